When the located city has no matching row in the city table, the widget handler still puts id 0 into the rank list and tries to write RANKID 0. Located cities without a row should stay out of the ranking, and the miss should be reported.

On message 3 the handler reads the located city and looks up its `_id` in `CityTable` with "CITYS like ?". The local `id` starts at 0 and only changes if the cursor has a first row. After the lookup, `id` is added to `DataManager`'s rank list whether or not it was found, and "RANKID" is written with that value through "CITYS = ?". When the lookup finds nothing, 0 therefore goes into the rank list as if it were a real city id. SQLite assigns row ids starting at 1 unless one is given explicitly, so 0 is never an id it assigns on its own. It is probably the same placeholder that any other unmatched city would produce, and the `contains` check then treats those cities as already present.

I want 0 to mean "not found" and that case to get its own branch. The comment above `int id = 0` already notes the behaviour, so the gap is known. I could seed `id` with -1 instead, but that still leaves a fake id in the list. Skipping the rank list and the RANKID write is more direct, and so is reporting the miss through `SystemUtil.trackEvent("MakoWidget", ...)`, which the handler already uses when the forecast service is missing. The write is also pointless in that case: "like" without wildcards is at least as permissive as "=", so a name that "like" could not match will almost certainly match no row for the update either.

Everything after that stays as it is. The city is still added to the city names and the publish flag map, WIDGET_UPDATE is still committed, and the forecast update still runs when a network is up. The service may still manage the city by name even without a row. The comment above `id` has to change because it describes the old behaviour. A test should stub the resolver to return an empty cursor, then assert that the rank list is unchanged, that no update hits the resolver, and that the event is tracked.

Take a city whose row has `_id` 7. Today and afterwards, 7 joins the rank list and RANKID becomes 7. For a city with no row, today 0 joins the rank list and an update with RANKID 0 is issued. Afterwards the rank list is untouched, no update is issued, and "locationCityNotFound" is tracked.

@@ -45,8 +45,8 @@
                     cityNames.add(city);
                 }
 
-                // Stays 0 when no CityTable row matches, and that 0 is then added to the rank list
-                // and written as RANKID.
+                // Stays 0 when no CityTable row matches; such a city is kept out of the rank list,
+                // RANKID is not written and the miss is reported instead.
                 int id = 0;
                 Cursor cursor = null;
                 try {
@@ -61,15 +61,19 @@
                     }
                 }
 
-                List<Integer> rankList = DataManager.getInstance().getRankList();
-                if (!rankList.contains(id)) {
-                    rankList.add(id);
+                if (id == 0) {
+                    SystemUtil.trackEvent("MakoWidget", "locationCityNotFound");
+                } else {
+                    List<Integer> rankList = DataManager.getInstance().getRankList();
+                    if (!rankList.contains(id)) {
+                        rankList.add(id);
+                    }
+
+                    ContentValues cv = new ContentValues();
+                    cv.put("RANKID", id);
+                    MakoWidget.appContext.getContentResolver().update(CityTable.cityUri, cv, "CITYS = ?",
+                            new String[] { city });
                 }
-
-                ContentValues cv = new ContentValues();
-                cv.put("RANKID", id);
-                MakoWidget.appContext.getContentResolver().update(CityTable.cityUri, cv, "CITYS = ?",
-                        new String[] { city });
 
                 NetworkState ns = new NetworkState(MakoWidget.appContext);
                 // WIDGET_UPDATE is set even when no network is available.
